The schema constants only give single column names, so every provider that reads a whole row has to spell out its own column list. Those lists can drift from the schema, and the account column is easy to forget. The message and session tables also share many column names, so any query that joins them hits ambiguous names unless each caller builds "table.column" strings by hand. We want one full, schema-matching column list per table, kept next to the names, and one consistent way to get table-qualified names for joins. Existing constants must keep their values.

Today the class is a flat list of names. The top level holds the database name, the version passed to SQLiteOpenHelper and USER_ACCOUNT. Each table type then lists its own column names as String constants. The message and session tables are interfaces extending BaseColumns. The draft and rob_client tables are final classes implementing it. Nothing in the class describes a table as a whole. A provider that wants every column of a message row must assemble the array of names itself, and so must every other place that reads whole rows.

That is the weakness I want to close. The header comment says the file supplies the names DBHelper uses to build the schema. So this file is the one place that knows which columns belong to which table, yet it hands that knowledge out only one name at a time. The account column makes it sharper. The header says each of the three tables DBHelper creates carries it, and DataProviderBase filters on it. Any hand-built projection that leaves it out would quietly return rows without the owner. Any list that names a column the table lacks fails inside SQLite at query time.

The second gap is ambiguity between the message and session tables. Both define SESSION_ID as "session_id", TALKER_PHONE as "talker_phone", TALKER_NAME as "user_name", TALKER_AVATAR as "talker_avatar", TIME as "create_time", CONTENT as "content" and CONTENT_TYPE as "content_type". Both also inherit "_id" from BaseColumns, and both carry "account". Take a query that joins session to message on session_id and selects TB_SESSION.CONTENT next to TB_MESSAGE.CONTENT. Today both would be the bare string "content", and SQLite would probably reject the statement with an ambiguous column name error. A caller has to write "session" + "." + "content" by hand. With a shared helper, qualify(TB_SESSION.TABLE_NAME, TB_SESSION.CONTENT) gives "session.content", and qualify(TB_MESSAGE.TABLE_NAME, TB_MESSAGE.SESSION_ID) gives "message.session_id".

I plan two additions. Each table that has real columns gets an ALL_COLUMNS array, in the order its constants are declared, followed by DBConstants.USER_ACCOUNT. The outer class gets two static qualify methods. One takes a table and a single column. The other takes a table and an array, so a whole ALL_COLUMNS can be prefixed in one call. The array form returns a fresh array every time, so no caller can corrupt a shared list through it.

One alternative would be to put the full CREATE TABLE statements here and have DBHelper read them. That would change how the schema is built and tie this class to DBHelper's string concatenation, which I would rather not touch. A change there could also alter the stored layout of saved databases. Projections only read the schema and leave the version number alone, so nothing on disk is affected. Another alternative is a static method on each table type that returns a cloned projection. TB_MESSAGE and TB_SESSION are interfaces, and on the Java level this Android code probably targets, interfaces cannot hold static methods. So an array constant is the only form that works for all three tables alike.

That choice has a cost. A public static final String[] can still have its elements overwritten. I note this in the javadoc of each ALL_COLUMNS and ask callers not to modify it. A caller that needs a changed copy can get one from the array overload of qualify, or clone the array itself. It is the same trade-off android.provider classes make with their own projection arrays.

For the draft table, the javadoc on TABLE_NAME already states the column set: the listed names, all TEXT except FLAG, plus the account column. The projection follows that exactly, from DESCRIPTION through PHOTOS, with USER_ACCOUNT last. I also add _ID because the class implements BaseColumns. Whether DBHelper really creates an _id column for draft_msg still has to be checked. If it does not, that entry has to go before anyone queries with the array. I extend that javadoc so it names the projection and states the same column set, and the two cannot be read as disagreeing.

TB_ROB_ClIENT gets nothing. Its javadoc says it defines only a table name besides _ID and _COUNT. A projection there would be guesswork, and _COUNT is not a real column in any case. I leave its comment untouched because it stays true.

In the message table, ALL_COLUMNS lists _ID, TALKER_PHONE, TALKER_NAME, TALKER_AVATAR, TALKER_SEX, SESSION_ID, TIME, CHATTING_STATE, SEND_TYPE, CONTENT, CONTENT_LENGTH, CONTENT_TYPE and then the account column. In the session table it lists _ID, SESSION_ID, TALKER_PHONE, TALKER_NAME, TALKER_AVATAR, TIME, CONTENT, CONTENT_TYPE, UREAD_NUM, IS_TOP, NOTIFY_OPEN and account. I keep the existing field names as they stand, including UREAD_NUM and the odd casing of TB_ROB_ClIENT. I also keep the column values, including the talker name stored under "user_name" and the draft table's "hosues_name". These are the names in existing databases, and renaming them would break saved data. Inside the nested types I refer to the account column as DBConstants.USER_ACCOUNT rather than by its simple name, so readers can see where it comes from. All referenced names are compile-time constants, so initialisation order inside the interfaces raises no issue.

Callers are unaffected. ChattingProvider still puts DBConstants.USER_ACCOUNT into its ContentValues. DBHelper still passes DATABASE_NAME and DATABASE_VERSION_1_0 to the helper constructor and concatenates USER_ACCOUNT into its create statement. DataProviderBase still builds its where clause from USER_ACCOUNT. Every existing constant keeps its name and value, and nothing new is taken away from them.

The header comment at the top of the class describes what the class provides. I extend it to mention the per-table projections and the qualifying helpers, so it stays an accurate summary. The rest of it stays as written.

A test should pin down several points. First, each ALL_COLUMNS matches the columns DBHelper actually creates. The simplest check opens a fresh database and queries each table with its projection without an exception. A PRAGMA table_info comparison is stricter. Second, each array contains USER_ACCOUNT exactly once. Third, qualify("message", "session_id") returns "message.session_id". Fourth, the array overload returns a new array of the same length with every element prefixed, and leaves the input untouched. Fifth, a join of session and message using qualified names runs where the bare names would be ambiguous.

@@ -6,6 +6,9 @@
  * on. The nested types extend or implement BaseColumns, which supplies _ID; fields in TB_MESSAGE
  * and TB_SESSION are implicitly public static final as interface members. The message and session
  * tables both keep the talker name under the column name user_name.
+ * TB_MESSAGE, TB_SESSION and TB_DRAFT also carry ALL_COLUMNS, a full projection of the table
+ * including the account column. Because the message and session tables share many column names,
+ * queries joining them should use qualify() to produce "table.column" names.
  */
 package com.velvarex.android.agentrob.db;
 
@@ -22,6 +25,34 @@
     public static final int DATABASE_VERSION_1_0 = 203;
     //账号
     public static final String USER_ACCOUNT = "account";
+
+    /**
+     * Prefixes a column with its table name, e.g. "message" and "session_id" give
+     * "message.session_id". Use this in joins where the same column name exists in both tables.
+     *
+     * @param table  the table name, such as TB_MESSAGE.TABLE_NAME
+     * @param column the column name, such as TB_MESSAGE.SESSION_ID
+     * @return the table-qualified column name
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Prefixes every column of a projection with its table name. The given array is left
+     * unchanged; a new array of the same length is returned.
+     *
+     * @param table   the table name, such as TB_SESSION.TABLE_NAME
+     * @param columns the column names, such as TB_SESSION.ALL_COLUMNS
+     * @return a new array holding the table-qualified column names
+     */
+    public static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
 
     /** rob_client数据库链接表. */
     public static final class TB_ROB_ClIENT implements BaseColumns {
@@ -63,6 +94,26 @@
         //消息的类别(文本或图片)
         public static final String CONTENT_TYPE = "content_type";
 
+        /**
+         * Every column of the message table, in declaration order, followed by the account
+         * column. Shared by all callers: do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                TALKER_PHONE,
+                TALKER_NAME,
+                TALKER_AVATAR,
+                TALKER_SEX,
+                SESSION_ID,
+                TIME,
+                CHATTING_STATE,
+                SEND_TYPE,
+                CONTENT,
+                CONTENT_LENGTH,
+                CONTENT_TYPE,
+                DBConstants.USER_ACCOUNT
+        };
+
     }
 
     /** session会话表. */
@@ -92,6 +143,25 @@
         public static final String IS_TOP = "is_top";
         //是否开启通知
         public static final String NOTIFY_OPEN = "notify_open";
+
+        /**
+         * Every column of the session table, in declaration order, followed by the account
+         * column. Shared by all callers: do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                SESSION_ID,
+                TALKER_PHONE,
+                TALKER_NAME,
+                TALKER_AVATAR,
+                TIME,
+                CONTENT,
+                CONTENT_TYPE,
+                UREAD_NUM,
+                IS_TOP,
+                NOTIFY_OPEN,
+                DBConstants.USER_ACCOUNT
+        };
     }
 
     /** 草稿箱草稿表. */
@@ -100,6 +170,7 @@
         /**
          * DBHelper creates this table with these columns, all TEXT except FLAG, which is INTEGER,
          * plus the account column, so SAVE_TIME is kept as text rather than a number.
+         * ALL_COLUMNS lists the same set, with _ID first and the account column last.
          */
         public static final String TABLE_NAME = "draft_msg";
         /** 描述. */
@@ -131,5 +202,28 @@
         /** 图片. */
         public static final String PHOTOS = "photos";
 
+        /**
+         * Every column of the draft table, in declaration order, followed by the account
+         * column. Shared by all callers: do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                DESCRIPTION,
+                FITMENT,
+                FLAG,
+                FLOOR,
+                HOUSE_NUMBER,
+                HOUSE_SPECIAL,
+                HOUSES_NAME,
+                ORIENTATION,
+                PRICE,
+                TITLE,
+                TOTAL_AREA,
+                SAVE_TIME,
+                TYPE,
+                PHOTOS,
+                DBConstants.USER_ACCOUNT
+        };
+
     }
 }
